Every function name in the real function table is read from the message bundle, and nothing covers the case where a key is missing. An incomplete or out-of-date locale bundle then either stops the whole table from being built, so no real functions are available, or registers the function under a placeholder name that nobody can type. A missing entry should cost only the translated name. That function should still be registered under the plain name its key already carries, and every entry the bundle does supply should keep working exactly as now.

The default constructor of RealFunctionTable makes thirty-seven registrations. Each one passes JepMessages.getString("RealFunctionTable.xxx") straight to the inherited addFunctionIfSet along with a supplier lambda. The comment at the top of the constructor says so: the name a user types depends on the bundle's entry for each key. Nothing between the lookup and the registration checks what the lookup returned.

What happens when a key is missing depends on how JepMessages handles a failed lookup, and it is probably one of two things. If it lets MissingResourceException escape, the exception leaves the constructor partway through. A new Jep(new RealFunctionTable()) then fails outright, because one untranslated entry takes all the other functions down with it. If it follows the common message-class pattern, it catches the exception and returns a placeholder built from the key. That string is nonempty, so addFunctionIfSet almost certainly registers the command under it, and sin ends up stored under a name containing "RealFunctionTable.sin" that no expression can reach. Either way the fault lies in this constructor, which trusts every lookup.

I want a missing entry to degrade gently. The translated name should be used when it exists. When it does not, the function should fall back to a sensible literal name instead of breaking the table or hiding the function.

For the fallback I use the part of the key after the last dot. Those suffixes are already a readable catalogue of the functions: sin, cos, tan, arcsin, arccos, arctan, atan2 and so on down to binom and signum. Taking the name from the key means each registration keeps its single full key literal, so searching the source for a bundle key still finds its registration. It also means the fallback name can never drift out of step with the key. I considered passing a second literal default name with every call. That would double the literals and invite mismatches between a key and its default, so I prefer to derive it.

All the lookups go through one private static helper, functionName(String key), and the constructor passes it the same full key string it passes today. The helper calls JepMessages.getString inside a try block. A MissingResourceException returns the fallback. A null result returns the fallback too. So does any result that contains the key itself. That last test covers the placeholder form without my depending on its exact decoration, since no real function name contains "RealFunctionTable." and a bundle value that does is certainly not a name anyone meant users to type. MissingResourceException is in java.util, so it gets its own import next to the existing Map import.

I keep one case deliberately unchanged: a bundle entry that is present but empty. The registration method is called addFunctionIfSet, which strongly suggests it skips names that are not set. An empty value is probably how a locale deliberately leaves a function out. The helper returns an empty string as it is, so that decision stays with addFunctionIfSet exactly as before. Only a genuinely absent entry triggers the fallback.

Two examples. Take "RealFunctionTable.sin" with an entry of "sin". Today getString gives "sin" and Sine is registered under "sin". With the helper the lookup succeeds, the value is non-null and does not contain the key, so "sin" is returned and the result is identical. Now take "RealFunctionTable.arcsin" with no entry. Today the constructor either throws from getString, leaving no usable table, or ArcSine(true) is registered under a placeholder containing "RealFunctionTable.arcsin". With the helper, either failure mode leads to the fallback "arcsin", and the strict arcsine is registered under that name while the remaining thirty-six registrations carry on normally.

The order of registrations is unchanged, and so are the suppliers and their arguments. The strict flags on arcsin, arccos, arccosh, arctanh, log, lg, sqrt and pow stay as they are, and so does the use of StrictNaturalLogarithm for ln and the MinMax types for min and max. Only the first argument of each addFunctionIfSet call changes from a direct getString call to the helper. The explanatory comments between the registrations still describe the code correctly, so they stay. The comment at the head of the constructor needs an extra sentence about the fallback, because otherwise it would suggest the name comes from the bundle unconditionally. The protected map constructor and shallowCopy do no lookups, so they need nothing. A copy carries over whatever names the original table ended up with.

The helper is static and private. It touches no instance state, and nothing outside the class has any business calling it. Being private, it cannot be overridden, so running it from the constructor is harmless.

Some edge cases remain. If a bundle maps two different keys to the same name, the later registration presumably still replaces the earlier one. That is a bundle authoring mistake rather than a missing entry, and I leave it alone. If the bundle file itself cannot be loaded at all, the failure probably happens when JepMessages is initialised and surfaces as an initialiser error rather than a MissingResourceException. The helper does not try to absorb that, because a table built entirely from fallback names in that situation would hide a broken installation. Bundle values that contain a different key, such as a copy-and-paste slip, are still accepted as they are. The containment check compares only against the key being looked up.

Existing callers build the table with new RealFunctionTable() and pass it to Jep, either alone or with a RealEvaluator. With the shipped bundle every key resolves, so they get the same names and the same commands as now, and their expressions evaluate as they do today.

A test should pin down three things. First, with the standard bundle every function is reachable under the same names as before, for example by evaluating sin(0), arcsin(1) and binom(4,2) through a Jep built on RealFunctionTable. Second, the strict behaviour is untouched: arcsin(2) and sqrt(-1) still give NaN rather than a complex value under the real table. Third, the fallback is worth covering with a test that calls the helper's logic through a bundle lacking one key. Since the helper is private, that probably needs a test bundle or locale switch, and the test should check that the function is then found under the key's suffix and that the table still holds all the other functions.

@@ -49,6 +49,7 @@
 import com.brarovel.jep.functions.VSum;
 
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * 
@@ -62,97 +63,99 @@
 	 */
 	public RealFunctionTable() {
 		// The function names come from the message bundle rather than from literals, so the name a
-		// user types depends on the bundle's entry for each key.
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.sin"),
+		// user types depends on the bundle's entry for each key. A key the bundle lacks falls back to
+		// the part of the key after the last dot, so one missing entry neither breaks the table nor
+		// leaves a function under a name nobody can type.
+		addFunctionIfSet(functionName("RealFunctionTable.sin"),
 				() -> new Sine());
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.cos"),
+		addFunctionIfSet(functionName("RealFunctionTable.cos"),
 				() -> new Cosine());
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.tan"),
+		addFunctionIfSet(functionName("RealFunctionTable.tan"),
 				() -> new Tangent());
 		// The true flag passed to this and several later functions makes them strict: a real
 		// argument outside the real domain gives NaN instead of a complex result.
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.arcsin"),
+		addFunctionIfSet(functionName("RealFunctionTable.arcsin"),
 				() -> new ArcSine(true));
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.arccos"),
+		addFunctionIfSet(functionName("RealFunctionTable.arccos"),
 				() -> new ArcCosine(true));
 		// arctan and atan2 take no strictness flag, since their real arguments always have a real
 		// result.
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.arctan"),
+		addFunctionIfSet(functionName("RealFunctionTable.arctan"),
 				() -> new ArcTangent());
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.atan2"),
+		addFunctionIfSet(functionName("RealFunctionTable.atan2"),
 				() -> new ArcTangent2());
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.cosec"),
+		addFunctionIfSet(functionName("RealFunctionTable.cosec"),
 				() -> new Cosecant());
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.sec"),
+		addFunctionIfSet(functionName("RealFunctionTable.sec"),
 				() -> new Secant());
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.cot"),
+		addFunctionIfSet(functionName("RealFunctionTable.cot"),
 				() -> new Cotangent());
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.sinh"),
+		addFunctionIfSet(functionName("RealFunctionTable.sinh"),
 				() -> new SineH());
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.cosh"),
+		addFunctionIfSet(functionName("RealFunctionTable.cosh"),
 				() -> new CosineH());
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.tanh"),
+		addFunctionIfSet(functionName("RealFunctionTable.tanh"),
 				() -> new TanH());
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.arcsinh"),
+		addFunctionIfSet(functionName("RealFunctionTable.arcsinh"),
 				() -> new ArcSineH());
 		// The inverse hyperbolic cosine and tangent take the strict flag, while arcsinh above does
 		// not, because every real number has a real arcsinh.
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.arccosh"),
+		addFunctionIfSet(functionName("RealFunctionTable.arccosh"),
 				() -> new ArcCosineH(true));
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.arctanh"),
+		addFunctionIfSet(functionName("RealFunctionTable.arctanh"),
 				() -> new ArcTanH(true));
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.log"),
+		addFunctionIfSet(functionName("RealFunctionTable.log"),
 				() -> new Logarithm(true));
 		// Natural log uses a separate strict class instead of a flag argument, unlike log and lg
 		// on either side of it.
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.ln"),
+		addFunctionIfSet(functionName("RealFunctionTable.ln"),
 				() -> new StrictNaturalLogarithm());
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.lg"),
+		addFunctionIfSet(functionName("RealFunctionTable.lg"),
 				() -> new LogBase2(true));
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.exp"),
+		addFunctionIfSet(functionName("RealFunctionTable.exp"),
 				() -> new Exp());
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.sqrt"),
+		addFunctionIfSet(functionName("RealFunctionTable.sqrt"),
 				() -> new SquareRoot(true));
 		// pow is strict as well, so a negative base with a fractional exponent does not produce a
 		// complex value.
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.pow"),
+		addFunctionIfSet(functionName("RealFunctionTable.pow"),
 				() -> new Power(true));
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.round"),
+		addFunctionIfSet(functionName("RealFunctionTable.round"),
 				() -> new Round());
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.rint"),
+		addFunctionIfSet(functionName("RealFunctionTable.rint"),
 	            () -> new RInt());
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.floor"),
+		addFunctionIfSet(functionName("RealFunctionTable.floor"),
 				() -> new Floor());
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.ceil"),
+		addFunctionIfSet(functionName("RealFunctionTable.ceil"),
 				() -> new Ceil());
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.avg"),
+		addFunctionIfSet(functionName("RealFunctionTable.avg"),
 				() -> new Average());
 		// min and max share the MinMax class, and the enum argument alone picks which extreme it
 		// returns.
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.min"),
+		addFunctionIfSet(functionName("RealFunctionTable.min"),
 				() -> new MinMax(MinMax.MinMaxType.MIN));
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.max"),
+		addFunctionIfSet(functionName("RealFunctionTable.max"),
 				() -> new MinMax(MinMax.MinMaxType.MAX));
 		// vsum and sum, further down, are registered as separate classes under separate names.
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.vsum"),
+		addFunctionIfSet(functionName("RealFunctionTable.vsum"),
 				() -> new VSum());
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.abs"),
+		addFunctionIfSet(functionName("RealFunctionTable.abs"),
 				() -> new Abs());
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.mod"),
+		addFunctionIfSet(functionName("RealFunctionTable.mod"),
 				() -> new Modulus());
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.sum"),
+		addFunctionIfSet(functionName("RealFunctionTable.sum"),
 				() -> new Sum());
 		// rand takes no arguments, so in RealEvaluator it is reached through the zero-child
 		// branch.
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.rand"),
+		addFunctionIfSet(functionName("RealFunctionTable.rand"),
 				() -> new Random());
 		// if is registered like any other function here, so its arguments take whatever path its
 		// command's interfaces select during evaluation.
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.if"),
+		addFunctionIfSet(functionName("RealFunctionTable.if"),
 				() -> new If());
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.binom"),
+		addFunctionIfSet(functionName("RealFunctionTable.binom"),
 				() -> new Binomial());
-		addFunctionIfSet(JepMessages.getString("RealFunctionTable.signum"),
+		addFunctionIfSet(functionName("RealFunctionTable.signum"),
 				() -> new Signum());
 	}
 	
@@ -174,5 +177,31 @@
 		Map<String,PostfixMathCommandI> m = threadSafeMapCopy();
 		return new RealFunctionTable(m);
 	}
+
+	/**
+	 * Looks up the name a function is registered under. When the message bundle has no entry for
+	 * the key, the part of the key after the last dot is used instead, so a single missing entry
+	 * neither stops the table from being built nor registers a function under an unusable name.
+	 * An entry that is present but empty is returned unchanged, leaving addFunctionIfSet to decide
+	 * what to do with it.
+	 * 
+	 * @param key message bundle key of the function name
+	 * @return the name to register the function under
+	 */
+	private static String functionName(String key) {
+		String fallback = key.substring(key.lastIndexOf('.') + 1);
+		String name;
+		try {
+			name = JepMessages.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+		// A missing entry may come back as a placeholder that still carries the key. No real
+		// function name contains the key, so such a result is treated like no entry at all.
+		if (name == null || name.contains(key)) {
+			return fallback;
+		}
+		return name;
+	}
 	
 }
